When an editor leaves a form, the form can turn valid although another editor still holds a bad value, because the quality recorded for every remaining editor is thrown away as well. The form also offers only one yes or no, so a screen cannot tell which editor blocks it.

Removing an editor should forget that editor's quality alone, and each editor should count on its own even when events share a source. Form code should be able to ask which editors are currently invalid, in registration order, and follow that list on the main thread.

The aggregate quality is an AND over mLastValueMap, a flat map from event source to the last Boolean that source reported. Because the key is the source and not the registered editor, the manager has no way to say which entries belong to an editor that is leaving. That is why unregister clears the whole map, and why the field comment has to promise that the remaining editors refill it from their replayed values.

That promise is weaker than it sounds. register stores each editor's stream as replay(1).refCount(), and the filter for empty payloads sits further down, after the merge. The single replay slot therefore holds the editor's last event of any kind, including one without a payload. If that is what the slot holds, resubscribing replays it, the filter drops it, and the false value that came before it is gone from both the map and the cache.

Take editors A and B. A reports true, B reports false, and the map holds A true and B false, so the form is false. B then sends an event with an empty payload; the filter discards it and the form stays false, but B's replay slot now holds the empty event. Now A is unregistered. The map is cleared, B's replay contributes nothing, and the synthetic true event that follows every reset puts only the manager's own true into the map. Unless B reports again by itself, the aggregate says true while B is still bad.

There are two more ways to lose a value. One slot per editor cannot restore an editor whose events carry several sources, since only the latest of them comes back. And refCount lets go of its connection once the last subscriber leaves, so if the controller's reset action disposes the old subscription before making the new one, which it probably does, the replayed value may not survive at all. All three cases share one cause: the record is destroyed and its rebuilding is left to the streams.

So I want to keep the record instead of rebuilding it. The new mEditorQualityMap maps each registered editor to its own small map from source to value. Unregistering removes the one entry for that editor and touches nothing else. In the example above, A's entry goes, B's entry still says false, the synthetic event causes a fresh evaluation, and the result is false, as it should be.

I considered simply keying the flat map by editor with a single Boolean each. That would change results for an editor that emits on behalf of several sources: one source reporting false and then another reporting true gives false today, and would give true with a single slot. The inner map keeps that case as it is. Swapping the clear for a removal by widget in the existing map is no better, because it assumes that an event's source is always the editor itself, and nothing in these lines guarantees that.

One result does shift. If two editors deliver events with the same source, today the later value overwrites the earlier one, even across editors. With separate records, both editors have to be good. I think that is the only sensible reading of a form that is valid when every editor is, and it also means that removing one of the two cannot disturb the other.

The recording has to know which editor a stream belongs to, and that knowledge exists in register, so I attach it there with doOnNext after refCount. The filter for empty payloads moves to the same chain, ahead of replay, so the cached value is always a real one. The aggregate keeps merging mQualityObservableMap.values() directly, so it stays the same live view of registered streams. The trigger events need no filter because they always carry true, and they no longer need a record either, since a constant true never affected the AND.

Once records are per editor, the second half of the need is nearly free. getInvalidEditors collects the editors with any false value on record, and the aggregate becomes the question of whether that list is empty. I like that both answers come from one rule, so they cannot disagree about what invalid means. An editor that has not reported yet is not in the list, just as it is absent from the AND today. A LinkedHashMap gives registration order, which lets a screen treat the first entry as the place to send the user. The manager is handed out through the public getFormManager on the controller widget, so public methods here are reachable by form code.

For following the list I do not derive a stream from the aggregate, because the aggregate is dropped and rebuilt on every registration, and an outside subscriber would be left on a dead one. A subject owned by the manager outlives those resets. It carries only a signal; the list is computed on the main thread when the signal is delivered. That way a signal raised by unregister on one thread and one raised by the debounced aggregate cannot leave an older list as the final word. A starting signal gives each new subscriber the current state, and distinctUntilChanged hides repeats.

The signal is sent after each debounced aggregate value and also at the end of unregister. The second one matters when the last editor leaves: the controller may well not subscribe to an aggregate with no editors behind it, and then nobody would tell a listener that the removed editor is no longer blocking. Where both fire for the same removal, the repeat is filtered out.

Threading needs some care. Until now the map was written after the merge, which serialises events, while the clear in unregister ran outside that. Recording now happens before the merge and the list can be read from any caller, so every access to the map is synchronized on it, held only for the map work itself. An event still in flight while its editor is being removed finds no entry and is ignored, so it cannot resurrect the editor. Each event is recorded before it enters the merge, so the evaluation it causes always sees it.

Two smaller cases. Registering an editor twice keeps its existing record, so no known false is lost. And a source inside an editor that reports false and then goes silent keeps that editor invalid until the source reports true or the editor is unregistered; today any unregister would have wiped it by accident. Whether some composite editor leans on that accident still has to be checked, but I would not preserve it.

Tests should pin the example first: A true, B false, an empty event from B, unregister A, and the aggregate must emit false with B alone in the list. Beside that, an editor with two sources where one is false should stay invalid after another editor leaves, unregistering the only invalid editor should publish an empty list, and two invalid editors should come back in the order they were registered. A test scheduler for the 150 ms debounce and an override for the main thread scheduler should make these deterministic.

@@ -5,7 +5,9 @@
  * by comparing the provider's current form with the snapshot taken in initializeForm. Registering
  * or unregistering an editor drops the cached merged streams and runs the controller's reset
  * action, which resubscribes. It then pushes a synthetic true quality event so the aggregate
- * re-emits.
+ * re-emits. Quality is recorded per registered editor, so removing one editor leaves the records of
+ * the others alone, and the editors that currently keep the form from being valid can be listed and
+ * observed.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.form;
 
@@ -23,8 +25,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +51,17 @@
     private final Set<Observable<FwfEvent<Object>>> mSubmitObservableSet = new HashSet<>();
     private final List<FwfDataEditorWidget<?>> mDataEditorList;
     /**
-     * Latest quality per event source, including this manager as the source of
-     * triggerFormValidation events. It is cleared on unregister so a removed editor's false value
-     * cannot linger. Remaining editors refill it from their replayed latest values when the
-     * streams are resubscribed.
-     */
-    private final Map<Object, Boolean> mLastValueMap = new HashMap<>();
+     * Latest quality per registered editor, in registration order. Each editor has its own map from
+     * event source to value, because one editor may deliver events of several sources. An entry
+     * lives from register to unregister, so a removed editor's false value cannot linger and the
+     * other editors keep theirs. Guarded by itself, since events may arrive on any thread.
+     */
+    private final Map<FwfDataEditorWidget<?>, Map<Object, Boolean>> mEditorQualityMap = new LinkedHashMap<>();
+    /**
+     * Signals that the list of invalid editors may have changed. It carries no list; that is read
+     * from the records on delivery. Unlike the aggregate streams it survives resetObservables.
+     */
+    private final Subject<Object> mQualitySignalSubject = PublishSubject.<Object>create().toSerialized();
     private Callable<Object> mFormProvider;
     private Object mInitialForm;
     private Subject<Boolean> mFormDirtySubject;
@@ -75,9 +84,20 @@
     public void register(FwfDataEditorWidget<?> widget) {
         mDataEditorList.add(widget);
         mSubmitObservableSet.add(widget.getCarriageReturnObservable());
-        // replay(1) with refCount lets each new subscription made by the reset action receive
-        // every editor's most recent quality immediately.
-        mQualityObservableMap.put(widget, widget.getDataQualityObservable().replay( 1).refCount());
+        synchronized (mEditorQualityMap) {
+            // Registering the same editor again keeps what is already known about it.
+            if (!mEditorQualityMap.containsKey(widget)) {
+                mEditorQualityMap.put(widget, new HashMap<>());
+            }
+        }
+        // Empty payloads say nothing about quality. They are dropped ahead of replay(1) so they
+        // cannot push the editor's last real value out of the cache. The value is recorded here,
+        // where the editor that owns the stream is known.
+        mQualityObservableMap.put(widget, widget.getDataQualityObservable()
+                .filter(event -> event.getPayload().isPresent())
+                .replay(1)
+                .refCount()
+                .doOnNext(event -> recordQuality(widget, event)));
         resetObservables();
     }
 
@@ -99,11 +119,15 @@
     }
 
     public void unregister(FwfDataEditorWidget<?> widget) {
-        mLastValueMap.clear();
+        synchronized (mEditorQualityMap) {
+            mEditorQualityMap.remove(widget);
+        }
         mDataEditorList.remove(widget);
         mSubmitObservableSet.remove(widget.getCarriageReturnObservable());
         mQualityObservableMap.remove(widget);
         resetObservables();
+        // The aggregate may have no subscriber once the last editor is gone, so signal directly.
+        signalQualityChange();
     }
 
     public boolean containsWidget(FwfDataEditorWidget<?> widget) {
@@ -130,6 +154,38 @@
         return isDirty;
     }
 
+    /**
+     * The editors with at least one false value on record, in registration order. An editor that has
+     * not reported any quality yet is not included, just as it does not hold back the aggregate
+     * quality. The returned list is an unmodifiable snapshot.
+     */
+    public List<FwfDataEditorWidget<?>> getInvalidEditors() {
+        final List<FwfDataEditorWidget<?>> invalidEditors = Lists.newArrayList();
+        synchronized (mEditorQualityMap) {
+            for (Map.Entry<FwfDataEditorWidget<?>, Map<Object, Boolean>> entry : mEditorQualityMap.entrySet()) {
+                if (entry.getValue().containsValue(false)) {
+                    invalidEditors.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(invalidEditors);
+    }
+
+    /**
+     * Emits the current invalid editors on subscription and again whenever that list changes, on
+     * the main thread. Changes in quality arrive with the debounced aggregate; the removal of an
+     * editor is signalled at once. A subscription stays good while editors come and go.
+     */
+    public Observable<List<FwfDataEditorWidget<?>>> getInvalidEditorsObservable() {
+        // The list is built after the thread switch, so signals raised on different threads cannot
+        // leave an outdated list as the last one delivered.
+        return mQualitySignalSubject
+                .startWith(FwfNotification.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(signal -> getInvalidEditors())
+                .distinctUntilChanged();
+    }
+
     public boolean hasValidInitialForm() {
         return mInitialForm != null;
     }
@@ -151,25 +207,39 @@
 
     Observable<Boolean> getAggregatedQualityObservable() {
         if (mAggregateQualityObservable == null) {
-            // Empty payloads are dropped, and each remaining value updates the map before all
-            // entries are ANDed together. Example: A true and B false give false; when B later
-            // reports true, the result is true. Only the last value of a burst within 150 ms
-            // reaches subscribers, on the main thread.
+            // Every editor stream records its value before it is merged, so an event only says that
+            // the records have to be evaluated again. Example: A true and B false give false; when
+            // B later reports true, the result is true. Only the last value of a burst within
+            // 150 ms reaches subscribers, on the main thread.
             mAggregateQualityObservable = Observable.merge(mQualityObservableMap.values())
                     .mergeWith(mTriggerValidationRequestSubject)
-                    .filter(eventEvent -> eventEvent.getPayload().isPresent())
-                    .map(eventEvent -> {
-                        mLastValueMap.put(eventEvent.getSource(), eventEvent.getPayload().get());
-                        boolean quality = true;
-                        for (Boolean remainingQuality : mLastValueMap.values()) {
-                            quality &= remainingQuality;
-                        }
-                        return quality;
-                    }).debounce(DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS)
+                    .map(event -> getInvalidEditors().isEmpty())
+                    .debounce(DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext( next -> isDirty() );
+                    .doOnNext( next -> {
+                        signalQualityChange();
+                        isDirty();
+                    } );
         }
         return mAggregateQualityObservable;
+    }
+
+    /**
+     * Stores the value under the editor whose stream delivered it. An event still in flight while
+     * its editor is being unregistered finds no entry and is ignored, so it cannot bring the editor
+     * back.
+     */
+    private void recordQuality(FwfDataEditorWidget<?> editor, FwfEvent<Boolean> event) {
+        synchronized (mEditorQualityMap) {
+            final Map<Object, Boolean> qualityBySource = mEditorQualityMap.get(editor);
+            if (qualityBySource != null) {
+                qualityBySource.put(event.getSource(), event.getPayload().get());
+            }
+        }
+    }
+
+    private void signalQualityChange() {
+        mQualitySignalSubject.onNext(FwfNotification.INSTANCE);
     }
 
     Observable<Boolean> getFormDirtyObservable() {
